Every load and edit in the consumption presenter spells out its own success handling: hide the loading indicator, then hand the payload to the view under a key. That makes eleven copies of one rule, and the two paged loads already disagree. The consumption list accepts a missing page event and delivers the bare list, while the item ranking fails with a NullPointerException after loading is hidden. The rule should be settled in one place and followed by every call, so that a ranking requested without a page event arrives as the bare ranking. Keys, payloads and method signatures stay as they are.

Each method in this presenter does the same three things: it calls showLoading, starts an API call, and passes an anonymous ApiErrorCallback whose success hides loading and calls setResultData with a key and the payload. Only the payload type, the key and the endpoint differ. Nine methods write that callback in its plain form, and getItemsRanking and getConsumeList write a longer form that involves a PageEvent. The body that matters is two statements, but each plain copy takes eight lines, so the endpoint and the key, which are what distinguish one method from the next, are hard to pick out.

The repetition has already let the rule drift. In getConsumeList, success checks whether request is null. If it is not, the list goes into request.result and the PageEvent is delivered; if it is, the list is delivered directly. In getItemsRanking there is no such branch: success writes request.result straight away. Both methods take the same PageEvent parameter in the same last position, so nothing in the signatures tells a caller that null is fine for one and fatal for the other. Only the comment on the ranking method says so.

Take a concrete case. getItemsRanking is called with shopId 7, page 1, pageSize 20 and a null pageEvent. Under the present lines callback.request is null, the response arrives, hideLoading runs, and then request.result throws a NullPointerException. The view has dropped its loading indicator and never receives a ranking. With the shared rule, the same call hides loading and then passes the ItemRanking itself to setResultData under the itemsRanking key, which is how the list call already treats null.

The null form is not hypothetical for the list. The consumption search screen passes null as the page event to getConsumeList, so the bare shape is a real part of how this presenter is used and has to survive. That settles which of the two paged behaviours becomes the common one: the branch from getConsumeList, since adopting the ranking's behaviour would break a caller that is right today.

I want the rule to live in one private callback class inside the presenter, which I call ResultCallback, extending ApiErrorCallback with the same type parameter. It holds the key, takes an optional PageEvent, and implements success once. A second constructor takes only the key and passes null for the event, which keeps the nine plain calls short. Being private, it adds nothing that other code can depend on.

The alternative the code suggests is a generic private method that returns an anonymous callback. It would work, but with older Java language levels the type argument is not inferred when the result is passed directly as an argument, so each call would need an explicit type witness in front of the method name. Constructing a class with its type argument, as in new ResultCallback<ConsumeDetail>, reads almost exactly like the expression it replaces and does not depend on the language level.

I also consider adding only the missing null check to getItemsRanking. That cures the one visible symptom and leaves a twelfth chance to get it wrong in the next method. The two paged loads differ precisely because each carries its own version of the same decision, so the decision is what I want to move.

The class has to be an inner class, not a static one, because success uses the presenter's view just as the anonymous callbacks do. The constructor needs some care: it passes ConsumePresenter.this.view to the superclass instead of plain view. ApiErrorCallback probably keeps the view it is given, and if that field is inherited under the same name, the plain name would refer to the callback's own state before the superclass constructor has run, which does not compile. The qualified form always means the presenter's field.

The PageEvent continues to be stored in the inherited request field instead of a new field of my own. The error path in ApiErrorCallback may well read request, and today it is set for both paged calls before the request starts. Setting it in the constructor keeps that guarantee, since the callback cannot reach the API call without having been constructed first. For the plain calls the field is now assigned null explicitly. It is probably null by default anyway, and it is the same state that getConsumeList already produces when its caller passes null.

The order inside success stays hideLoading first and setResultData second, as in every present copy. The keys are the same strings too. They are now worked out when the call starts and not when the response arrives, but they come from constants through toString(), so the value is the same. getOnlineGroupCardBuy keeps its string literal: swapping it for a constant would rely on one existing elsewhere, and it has nothing to do with the delivery rule.

As a second example, getConsumeOnlineOrder with shopId 7 and orderId 42 gives, on success, one hideLoading and then setResultData with the getConsumeOnlineOrder key and the ConsumeDetail, before and after. Likewise getConsumeList with a non-null event puts the list into that event's result and delivers the event itself, the same object the caller passed. The only outcome that differs for any input is the null event on the ranking call, which goes from an exception to a delivered ranking.

showLoading remains in each public method. I could fold it into the callback's constructor, but then building an object would have a visible effect on the screen, and in the nine plain calls it would run after ServiceProvider.getConsumeApi() had been evaluated instead of before. Leaving it where it is keeps the start of each request readable and confines the new class to what happens when a response succeeds.

Some comments become false and need to follow. The overview at the top describes an ApiErrorCallback in every method and says that the two paged calls always deliver the PageEvent, which was already imprecise for the list. The comment on getItemsRanking says the call relies on a non-null event and never delivers the ranking alone; it has to describe both shapes, as the one on getConsumeList does. The remarks inside the old callbacks about when request is set and why the branch is fixed belong with the shared class, in shorter form.

A test should use a recording BaseView and drive success on the callback that the API receives. It should pin the ranking with an event (the same event delivered, its result holding the ranking), the ranking with null (the bare ranking, no exception), and both list shapes. For the plain calls, one check per method of the key and the payload is worth having, because a key copied into the wrong method compiles happily, as does one swapped between two methods that both deliver a ConsumeDetail. Each case should also confirm that hideLoading comes before setResultData.

@@ -1,12 +1,12 @@
 /*
  * Loads and edits consumption records through ServiceProvider.getConsumeApi() and reports the
  * results to a BaseView. Unlike the other presenters, it does not extend BasePresenter and keeps
- * the view in its own field. Every method calls showLoading, starts the call with an
- * ApiErrorCallback bound to the view, and in success hides loading and passes the payload to
- * view.setResultData. Keys come from Constants.DATASET_TYPE.SHOP_API constants through toString(),
- * except in getOnlineGroupCardBuy, which uses a string literal. getItemsRanking and getConsumeList
- * put the caller's PageEvent in the callback's request field and deliver it with the data stored
- * in its result field.
+ * the view in its own field. Every method calls showLoading and starts the call with a
+ * ResultCallback, which hides loading on success and passes the payload to view.setResultData
+ * under the key it was given. Keys come from Constants.DATASET_TYPE.SHOP_API constants through
+ * toString(), except in getOnlineGroupCardBuy, which uses a string literal. getItemsRanking and
+ * getConsumeList also hand over the caller's PageEvent; when there is one, it is delivered with
+ * the data stored in its result field, otherwise the data is delivered alone.
  */
 package com.dalvavio.support.presenter;
 
@@ -39,26 +39,59 @@
     }
 
     /**
-     * The ranking is written into request.result and the PageEvent itself is delivered, never the
-     * ranking alone. This call therefore relies on a non-null pageEvent.
+     * Delivers one successful response to the view under resultKey. Every method of this presenter
+     * uses it, so the order of the two view calls and the choice between the two shapes below are
+     * settled here only. Errors stay with ApiErrorCallback.
+     *
+     * With a PageEvent, the payload is stored in its result field and the PageEvent is delivered.
+     * Without one, the payload is delivered as is.
+     */
+    private class ResultCallback<T> extends ApiErrorCallback<T> {
+
+        private final String resultKey;
+
+        /**
+         * For calls that have no PageEvent to give back; the view receives the bare payload.
+         */
+        ResultCallback(String resultKey) {
+            this(resultKey, null);
+        }
+
+        /**
+         * pageEvent may be null, which means the same as the constructor above.
+         */
+        ResultCallback(String resultKey, PageEvent pageEvent) {
+            // Qualified, so that it always means the presenter's field: the callback's own state
+            // must not be read before the superclass constructor has run.
+            super(ConsumePresenter.this.view);
+            this.resultKey = resultKey;
+            // Set here, so that it is in place before any call can start with this callback.
+            this.request = pageEvent;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            view.hideLoading();
+
+            if (request != null) {
+                request.result = result;
+                view.setResultData(resultKey, request);
+            } else {
+                view.setResultData(resultKey, result);
+            }
+        }
+    }
+
+    /**
+     * With a PageEvent, the ranking is stored in its result field and the PageEvent is delivered.
+     * With null, the bare ranking is delivered under the same key, as in getConsumeList.
      */
     public void getItemsRanking(Integer shopId, String startDate, String endDate, String type,
             Integer page, Integer pageSize, PageEvent pageEvent) {
         view.showLoading();
 
-        ApiErrorCallback<ItemRanking> callback = new ApiErrorCallback<ItemRanking>(view) {
-
-            @Override
-            public void success(ItemRanking itemRanking, Response response) {
-                view.hideLoading();
-                // request is the pageEvent stored below, so with a null pageEvent this line throws
-                // a NullPointerException inside success(), after hideLoading has already run.
-                request.result = itemRanking;
-                view.setResultData(Constants.DATASET_TYPE.SHOP_API.itemsRanking.toString(), request);
-            }
-        };
-        // This must be set before the call, because success() reads it when the response arrives.
-        callback.request = pageEvent;
+        ApiErrorCallback<ItemRanking> callback = new ResultCallback<ItemRanking>(
+                Constants.DATASET_TYPE.SHOP_API.itemsRanking.toString(), pageEvent);
 
         // page and pageSize travel as separate arguments; pageEvent only goes back to the view
         // through success() and does not shape the query.
@@ -82,14 +115,8 @@
         ServiceProvider.getConsumeApi().addUnknownCustomerConsume(
                 shopByMobile,
                 offlineConsume,
-                new ApiErrorCallback<ApiResult>(view) {
-
-                    @Override
-                    public void success(ApiResult apiResult, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.addUnknownCustomerConsume.toString(), apiResult);
-                    }
-                });
+                new ResultCallback<ApiResult>(
+                        Constants.DATASET_TYPE.SHOP_API.addUnknownCustomerConsume.toString()));
     }
 
 
@@ -102,23 +129,8 @@
                                Integer type, Integer page, String orderBy, PageEvent pageEvent) {
         view.showLoading();
 
-        ApiErrorCallback<List<ConsumeSummary>> callback = new ApiErrorCallback<List<ConsumeSummary>>(view) {
-
-            @Override
-            public void success(List<ConsumeSummary> consumeSummaries, Response response) {
-                view.hideLoading();
-
-                // request holds whatever pageEvent was at call time, and nothing else in this
-                // class changes it, so the branch is fixed once the call starts.
-                if (request != null) {
-                    request.result = consumeSummaries;
-                    view.setResultData(Constants.DATASET_TYPE.SHOP_API.getConsumeList.toString(), request);
-                } else {
-                    view.setResultData(Constants.DATASET_TYPE.SHOP_API.getConsumeList.toString(), consumeSummaries);
-                }
-            }
-        };
-        callback.request = pageEvent;
+        ApiErrorCallback<List<ConsumeSummary>> callback = new ResultCallback<List<ConsumeSummary>>(
+                Constants.DATASET_TYPE.SHOP_API.getConsumeList.toString(), pageEvent);
 
         // orderBy is sent as a free string and page as an Integer; unlike getItemsRanking, this
         // call takes no pageSize.
@@ -143,14 +155,8 @@
         ServiceProvider.getConsumeApi().getOnlineOrder(
                 shopId,
                 orderId,
-                new ApiErrorCallback<ConsumeDetail>(view) {
-
-                    @Override
-                    public void success(ConsumeDetail consumeDetail, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineOrder.toString(), consumeDetail);
-                    }
-                });
+                new ResultCallback<ConsumeDetail>(
+                        Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineOrder.toString()));
     }
 
     /**
@@ -163,14 +169,8 @@
         ServiceProvider.getConsumeApi().getOnlineRechargeCardBuy(
                 shopId,
                 id,
-                new ApiErrorCallback<ConsumeDetail>(view) {
-
-                    @Override
-                    public void success(ConsumeDetail consumeDetail, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardRecharge.toString(), consumeDetail);
-                    }
-                });
+                new ResultCallback<ConsumeDetail>(
+                        Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardRecharge.toString()));
     }
 
     /**
@@ -182,14 +182,8 @@
         ServiceProvider.getConsumeApi().getOnlineCourseCardBuy(
                 shopId,
                 id,
-                new ApiErrorCallback<ConsumeDetail>(view) {
-
-                    @Override
-                    public void success(ConsumeDetail consumeDetail, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardCourse.toString(), consumeDetail);
-                    }
-                });
+                new ResultCallback<ConsumeDetail>(
+                        Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardCourse.toString()));
     }
 
     /**
@@ -203,14 +197,8 @@
         ServiceProvider.getConsumeApi().getOfflineRechargeCardConsume(
                 shopId,
                 id,
-                new ApiErrorCallback<ConsumeDetail>(view) {
-
-                    @Override
-                    public void success(ConsumeDetail consumeDetail, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardRechargeConsume.toString(), consumeDetail);
-                    }
-                });
+                new ResultCallback<ConsumeDetail>(
+                        Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardRechargeConsume.toString()));
     }
 
     /**
@@ -223,14 +211,8 @@
         ServiceProvider.getConsumeApi().getOfflineCourseCardConsume(
                 shopId,
                 id,
-                new ApiErrorCallback<ConsumeDetail>(view) {
-
-                    @Override
-                    public void success(ConsumeDetail consumeDetail, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardCourseConsume.toString(), consumeDetail);
-                    }
-                });
+                new ResultCallback<ConsumeDetail>(
+                        Constants.DATASET_TYPE.SHOP_API.getConsumeOnlineCardCourseConsume.toString()));
     }
 
     /**
@@ -243,14 +225,8 @@
         ServiceProvider.getConsumeApi().getUnknownCustomerConsume(
                 shopId,
                 id,
-                new ApiErrorCallback<ConsumeDetail>(view) {
-
-                    @Override
-                    public void success(ConsumeDetail consumeDetail, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.getUnknownCustomerConsume.toString(), consumeDetail);
-                    }
-                });
+                new ResultCallback<ConsumeDetail>(
+                        Constants.DATASET_TYPE.SHOP_API.getUnknownCustomerConsume.toString()));
     }
 
     /**
@@ -263,14 +239,8 @@
         ServiceProvider.getConsumeApi().deleteUnknownCustomerConsume(
                 shopId,
                 id,
-                new ApiErrorCallback<ApiResult>(view) {
-
-                    @Override
-                    public void success(ApiResult api, Response response) {
-                        view.hideLoading();
-                        view.setResultData(Constants.DATASET_TYPE.SHOP_API.deleteUnknownCustomerConsume.toString(), api);
-                    }
-                });
+                new ResultCallback<ApiResult>(
+                        Constants.DATASET_TYPE.SHOP_API.deleteUnknownCustomerConsume.toString()));
     }
 
     /**
@@ -283,13 +253,6 @@
         ServiceProvider.getConsumeApi().getOnlineGroupCardBuy(
                 shopId,
                 orderId,
-                new ApiErrorCallback<OnlineGroupCardConsumeDetail>(view) {
-
-                    @Override
-                    public void success(OnlineGroupCardConsumeDetail consumeDetail, Response response) {
-                        view.hideLoading();
-                        view.setResultData("getOnlineGroupCardBuy", consumeDetail);
-                    }
-                });
+                new ResultCallback<OnlineGroupCardConsumeDetail>("getOnlineGroupCardBuy"));
     }
 }
